On the class detail screen, the "top" and "no interrupt" switches can end up disagreeing with the server. Each flip starts its own request, so two quick flips race and the older value may be applied last. A failed request is dropped silently, which leaves the switch in a position the server never accepted.

For each switch, the last position the user chose must be the last one sent. The view model must also let the screen observe whether a change is still being sent, whether it failed, and which position the switch should show. Existing calls to setTop and setNoInterrupt must keep working.

Both setters have the same shape today. They read class_info from _classDetail, start a repository request at once, and subscribe with a when in which only LoadResult.Success does anything. That one action is a Timber line, so the view model learns the outcome and then discards it.

The first problem is ordering. Nothing in setTop knows that an earlier setTop is still running. MemberFragment calls viewModel.setTop(checked) whenever the user moves the switch, so two quick flips mean two overlapping requests. Take class 42: setTop(true) calls setCircleTop(1, 42), and setTop(false) calls setCircleTop(2, 42) right behind it. If the server handles the second call first, it finishes with the value 1 while the switch shows off.

The second problem is failure. Both an Either.Left and a thrown error arrive in the subscriber as a failure item, which falls into the else branch and becomes Unit. If setTop(true) for class 42 fails, the switch stays on, the server probably still holds the old value, and the screen has nothing to observe that would tell it so.

I considered disposing the previous subscription when a new flip arrives, in the manner of switchMap. That would stop the old result from being delivered, but it would not reliably stop the old request from reaching the server, so the race would remain. Sending one request at a time is the approach that actually orders the writes. While a request is running I only need to remember the newest value, because the intermediate positions no longer matter to anyone.

So I put the bookkeeping in a small private class, SwitchSender, with one instance per switch. It holds the wanted position, the value in flight, if any, and the position to fall back to. The top flag and the send status are independent settings, so separate instances mean that a slow request for one never delays the other. The sender receives its network call as a function of class id and position, which leaves the Rx chains in the view model, next to the mapping of true and false to 1 and 2.

Those chains need one adjustment. The present ones prepend an idle and a cancelled result, and the cancelled placeholder shares the else branch with real failures. If I treated else as a failure while keeping the placeholders, every request would be reported as failed before its response arrived. Nothing in these subscribers uses the placeholders, so sendTop and sendNoInterrupt leave them out. Every item that reaches the subscriber is then either a success or a failure, and finish(accepted) can rely on that.

The fallback position needs some thought, because classDetail is not updated after a flip and is therefore not a trustworthy record of the current setting. When no request is running, a call with on set to true means that the user has just moved the switch from off, so the opposite of the requested value is the right starting point. Each accepted request then replaces it with the value that was sent. This also means that a flip made after the screen has shown fresh server data does not depend on something remembered from an earlier flip.

Running the quick flips through the new lines for class 42, setTop(true) sets settled to false, publishes on = true with sending = true, and sends 1. When setTop(false) arrives, it changes wanted and publishes on = false, still sending, but issues no request yet. Once the first request ends, finish sees that wanted differs from the value sent and starts a second request with 2. If that one succeeds, the final state is on = false, sending = false, failed = false, and the server has received the two values in the order the user chose them.

If the second request fails after the first one succeeded, settled is true by then, so the final state is on = true with failed = true. That matches what the server last accepted. If a single setTop(true) fails, the state becomes on = false with failed = true, and the screen can move the switch back. A failed first request does not cancel a newer value: the newer value is still sent, because a request that fails on the client may nevertheless have been applied on the server.

Flipping there and back during one request is also covered. With true in flight, calls with false and then true leave wanted equal to the value sent, so no second request goes out and the first result decides the final state. In start I copy wanted into a local before publishing. An observer that reacts synchronously and calls the setter again therefore cannot make the value being sent differ from the one recorded as in flight.

Some behaviour stays on purpose. A setter still sends nothing while classDetail is empty, and it publishes nothing in that case either. Holding such a flip until the detail arrives would be risky, since the screen probably sets its switches from the loaded detail and would then show the opposite of what we send. An isolated call still results in the same repository call with the same 1 or 2, and a success still writes the same log line. What a caller can notice is that a flip made during a request is sent later, or not at all if a newer one replaces it.

The screen does not have to change for the ordering to improve, but it has to observe topSwitch and noInterruptSwitch to show failures. MemberFragment already checks updatingSwitches before it calls the setters, and that same guard suits moving a switch back without triggering a new request. One thing to keep in mind is that LiveData delivers its last value again to a new observer. The position is harmless when repeated, but an error message tied to failed could appear twice after the fragment is recreated.

Two assumptions should be checked. The sender has no locking, so it expects results on the main thread. The detail subscriber probably relies on the same thing already, as the fields are plain MutableLiveData set by value. The sender also expects each request to yield an item. Thrown errors are covered by onErrorReturn, but a stream that completed empty would leave the switch marked as sending, so it is worth confirming that the repository calls always emit once.

Tests should use a repository whose responses the test releases by hand. The main case is true followed by false: only the value 1 is sent until the first response, and then 2 follows. Others should cover a lone failure, which returns the switch to the opposite position with failed set, an acceptance followed by a failure, and a flip there and back that sends a single request. A final test should run both switches at once, and check that neither waits for the other and that noInterrupt = true still sends 2.

@@ -2,10 +2,12 @@
  * Drives a class detail screen: it takes the class id from the opening bundle, fetches the class
  * detail and its share info into two LiveData fields, and sends the top and send-status flags for
  * the loaded class. Every request uses one Rx chain. After compose(create()) each item is an
- * Either, which a private mapper object turns into a LoadResult. Placeholder results are then
- * prepended, thrown errors become failures, and AutoDispose ties the subscription to this view
- * model. Only success results change state or write a log line. The two setters read the class id
- * from classDetail, so they do nothing until a detail load has succeeded.
+ * Either, which a private mapper object turns into a LoadResult. The two loads then prepend
+ * placeholder results. Thrown errors become failures, and AutoDispose ties the subscription to
+ * this view model. A load changes state only on success. The two setters read the class id from
+ * classDetail, so they do nothing until a detail load has succeeded. Each switch has at most one
+ * request in flight, and its progress and outcome are published through topSwitch and
+ * noInterruptSwitch.
  */
 package com.symelia.video.ui.mine.classes.detail.member
 
@@ -39,11 +41,30 @@
     private val _classDetail = MutableLiveData<ClassesDetailResp>()
     private val _shareInfo = MutableLiveData<ClassShareInfoBean>()
 
+    /**
+     * One sender per switch, so the top flag and the send status never wait for each other.
+     */
+    private val topSender = SwitchSender { id, top -> sendTop(id, top) }
+    private val noInterruptSender = SwitchSender { id, noInterrupt -> sendNoInterrupt(id, noInterrupt) }
+
     val classDetail: LiveData<ClassesDetailResp>
         get() = _classDetail
 
     val shareInfo: LiveData<ClassShareInfoBean>
         get() = _shareInfo
+
+    /**
+     * Empty until setTop first sends a request. An observer should move its switch to
+     * SwitchState.on without calling setTop again.
+     */
+    val topSwitch: LiveData<SwitchState>
+        get() = topSender.state
+
+    /**
+     * The same as topSwitch, for setNoInterrupt.
+     */
+    val noInterruptSwitch: LiveData<SwitchState>
+        get() = noInterruptSender.state
 
     /**
      * The subscriber ignores the prepended cancelled result and any failure, so a failed load
@@ -111,52 +132,65 @@
 
     /**
      * Sends 1 when top is true and 2 when it is false; for example, setTop(false) for class 42
-     * calls setCircleTop(2, 42). On success the result is only logged, and classDetail is not
-     * updated.
+     * calls setCircleTop(2, 42). While an earlier setTop request is in flight, only the latest
+     * value is kept, and it is sent when that request ends. classDetail is not updated; the
+     * outcome is published through topSwitch.
      */
     fun setTop(top: Boolean) {
-        _classDetail.value?.class_info?.let {
-            repository.setCircleTop(if (top) 1 else 2, it.id)
-                .compose(create())
-                .map(MarkTopMapper)
-                .startWith(LoadResult.cancelled())
-                .startWith(LoadResult.idle())
-                .onErrorReturn(MarkTopErrorMapper)
-                .`as`(AutoDispose.autoDisposable(this))
-                .subscribe { result ->
-                    when (result) {
-                        is LoadResult.Idle -> Unit
-                        is LoadResult.Loading -> Unit
-                        is LoadResult.Success -> Timber.d("requestMakeTop -> $top")
-                        else -> Unit
-                    }
-                }
-        }
+        _classDetail.value?.class_info?.let { topSender.request(it.id, top) }
+    }
+
+    /**
+     * No placeholder is prepended here, so every item is the outcome of the request.
+     */
+    private fun sendTop(id: Long, top: Boolean) {
+        repository.setCircleTop(if (top) 1 else 2, id)
+            .compose(create())
+            .map(MarkTopMapper)
+            .onErrorReturn(MarkTopErrorMapper)
+            .`as`(AutoDispose.autoDisposable(this))
+            .subscribe { result ->
+                val accepted = result is LoadResult.Success
+                if (accepted) Timber.d("requestMakeTop -> $top")
+                topSender.finish(accepted)
+            }
     }
 
     /**
      * The mapping is the reverse of setTop: noInterrupt true sends 2 and false sends 1. As with
-     * setTop, nothing is sent before a detail has loaded, and the result is only logged.
+     * setTop, nothing is sent before a detail has loaded, and a value set during a request waits
+     * for that request to end. The outcome is published through noInterruptSwitch.
      */
     fun setNoInterrupt(noInterrupt: Boolean) {
-        _classDetail.value?.class_info?.let {
-            repository.setCircleSendStatus(if (noInterrupt) 2 else 1, it.id)
-                .compose(create())
-                .map(PushMapper)
-                .startWith(LoadResult.cancelled())
-                .startWith(LoadResult.idle())
-                .onErrorReturn(PushErrorMapper)
-                .`as`(AutoDispose.autoDisposable(this))
-                .subscribe { result ->
-                    when (result) {
-                        is LoadResult.Idle -> Unit
-                        is LoadResult.Loading -> Unit
-                        is LoadResult.Success -> Timber.d("requestNoInterrupt -> $noInterrupt")
-                        else -> Unit
-                    }
-                }
-        }
-    }
+        _classDetail.value?.class_info?.let { noInterruptSender.request(it.id, noInterrupt) }
+    }
+
+    /**
+     * Like sendTop, this prepends no placeholder.
+     */
+    private fun sendNoInterrupt(id: Long, noInterrupt: Boolean) {
+        repository.setCircleSendStatus(if (noInterrupt) 2 else 1, id)
+            .compose(create())
+            .map(PushMapper)
+            .onErrorReturn(PushErrorMapper)
+            .`as`(AutoDispose.autoDisposable(this))
+            .subscribe { result ->
+                val accepted = result is LoadResult.Success
+                if (accepted) Timber.d("requestNoInterrupt -> $noInterrupt")
+                noInterruptSender.finish(accepted)
+            }
+    }
+
+    /**
+     * What a switch should show. While sending is true, on is the position the user chose last.
+     * Afterwards it is the position that holds: the chosen one, or the one to return to when
+     * failed is true.
+     */
+    data class SwitchState(
+        val on: Boolean,
+        val sending: Boolean,
+        val failed: Boolean
+    )
 
     /**
      * The Right branch becomes success and Left becomes failure, each carrying its value.
@@ -182,6 +216,53 @@
         }
     }
 
+    /**
+     * Sends the position of one switch, one request at a time. Values that arrive during a request
+     * replace each other, and the last one is sent when that request ends. There is no locking, so
+     * all calls must come from the main thread.
+     */
+    private class SwitchSender(private val send: (Long, Boolean) -> Unit) {
+        val state = MutableLiveData<SwitchState>()
+
+        private var classId = 0L
+        private var wanted = false
+        private var inFlight: Boolean? = null
+
+        // the position the switch returns to when the last request fails
+        private var settled = false
+
+        fun request(id: Long, on: Boolean) {
+            classId = id
+            wanted = on
+            if (inFlight == null) {
+                // the user has just moved the switch away from the opposite position
+                settled = !on
+                start()
+            } else {
+                state.value = SwitchState(on = on, sending = true, failed = false)
+            }
+        }
+
+        fun finish(accepted: Boolean) {
+            val sent = inFlight ?: return
+            inFlight = null
+            if (accepted) settled = sent
+            if (wanted != sent) {
+                start()
+            } else {
+                state.value = SwitchState(on = settled, sending = false, failed = !accepted)
+            }
+        }
+
+        private fun start() {
+            // an observer of state may change wanted, so the value to send is fixed first
+            val on = wanted
+            inFlight = on
+            state.value = SwitchState(on = on, sending = true, failed = false)
+            send(classId, on)
+        }
+    }
+
     private object MarkTopMapper : Function<Either<ApiError, String>, LoadResult<String>> {
         override fun apply(either: Either<ApiError, String>): LoadResult<String> {
             return when (either) {
@@ -191,6 +272,9 @@
         }
     }
 
+    /**
+     * The failure item ends the request in topSender, so a thrown error cannot block later values.
+     */
     private object MarkTopErrorMapper : Function<Throwable, LoadResult<String>> {
         override fun apply(it: Throwable): LoadResult<String> {
             return LoadResult.failure(it)
@@ -206,6 +290,9 @@
         }
     }
 
+    /**
+     * Does for noInterruptSender what MarkTopErrorMapper does for topSender.
+     */
     private object PushErrorMapper : Function<Throwable, LoadResult<String>> {
         override fun apply(it: Throwable): LoadResult<String> {
             return LoadResult.failure(it)
